When users contact support, they usually have to retype the version from the about screen by hand. They often leave out which Android release and device they are on. The version line cannot be selected or copied.

Long-pressing the version line should copy a single support-ready line to the clipboard and briefly show what was copied. That line should hold the version text exactly as displayed, plus the Android release, the API level and the device maker and model. A short tap and the other rows should behave as they do now.

The screen builds its version line once in onCreate, by formatting R.string.v_vc with AppUtil.getVersionName(this) and setting the result on the version_text TextView. Nothing else happens with that view. The four rows below it get click listeners through the activity's own View.OnClickListener implementation. The version text has no listener at all, so it is plain, non-interactive text.

This is the one place where a user sees which build they are running, and it is also the information support needs first. Support usually needs the platform level and the device as well, because the embedded AgentWeb page and the WebActivity pages behave differently across WebView versions. The screen shows none of that. Asking users to dig it out of system settings and type it in is error-prone.

I want a long press on the version line to put one line of text on the clipboard. It should start with the exact version text the screen shows, then add the Android release, the API level, and the manufacturer and model. I chose a long press rather than a tap because a tap on a version label is easy to trigger by accident, and a long press is the usual gesture for copying text. It also leaves room for a tap to mean something else later without clashing.

The activity already implements View.OnClickListener and registers itself for the rows. Following that style, it should also implement View.OnLongClickListener and register itself on the version text. Using an anonymous listener would break the pattern the file uses for every other interaction. onLongClick checks that the view id is R.id.version_text, mirroring the id dispatch in onClick, and returns false for anything else so the default behaviour stays intact. For the version text it returns true, which consumes the event and keeps any click or context handling from firing afterwards.

To keep the copied version text identical to what is displayed, I pull the existing getString(R.string.v_vc, AppUtil.getVersionName(this)) call into a small private method. onCreate then sets the text through that method, and the copy logic reuses it. That way, if the string resource or the version source changes, the screen and the clipboard cannot drift apart. A second method appends the platform details from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are all plain platform fields and need no permission.

Some edge cases need handling. getSystemService(Context.CLIPBOARD_SERVICE) is declared as possibly returning null, so onLongClick returns false in that case instead of crashing. The feedback toast then does not appear either, which is honest because nothing was copied. The clip label comes from getString(R.string.about), an existing resource, so I add no new resources. For the toast I show the copied line itself rather than a new "copied" message. That needs no new string and also shows the user exactly what they are about to paste.

Here is an example. Take a device where getVersionName returns "2.3.1", Build.VERSION.RELEASE is "13", SDK_INT is 33, MANUFACTURER is "maker" and MODEL is "M1". Today a long press on the version line does nothing and the clipboard is unchanged. With the new handling, the clipboard receives the v_vc-formatted text for "2.3.1" followed by " / Android 13 (API 33) / maker M1", and a short toast shows the same line. A long press on the help row never reaches onLongClick, because only the version text registers the long-click listener, so nothing changes there, and a tap on help still opens WebActivity with the help URL.

Everything else stays as it is: the mapping of rows to pages, the AgentWeb loading through delayedAgentWeb and initAgentWeb, the back handling and the QR JavaScript bridge. The listener is registered after the isOnCreateOk() early return, just like the click listeners. So when the base class redirects before the layout exists, nothing touches a missing view. JsInterface still maps "about" to this class. Its start entry point is untouched, so opening the screen from the web side works as before.

I need new imports for ClipData, ClipboardManager, android.os.Build and Toast. The header comment describing the screen should also mention the long-press copy, so it stays accurate about what the activity offers.

A test should pin down three things. First, a long press on version_text returns true and sets the primary clip to text that starts with the displayed version line and contains the Build release and model. Second, a long press on any other view returns false and leaves the clipboard unchanged. Third, the TextView still shows exactly the same string as before.

@@ -4,15 +4,20 @@
  * server's about path. The page is built only when BaseCompatActivity.delayedAgentWeb fires
  * initAgentWeb, so mAgentWeb is null until that call runs. The activity is also a
  * QrScannerActivity and a WxActivity. QR results from the dialog are passed into the page as
- * JavaScript calls.
+ * JavaScript calls. A long press on the version line copies it, together with the Android release,
+ * API level and device model, to the clipboard for support requests.
  */
 package com.jalroza.rawanyol.speed.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +29,7 @@
 import com.jalroza.rawanyol.util.server.Api;
 
 // 关于
-public class AboutActivity extends BaseCompatActivity implements View.OnClickListener, QrScannerActivity, WxActivity {
+public class AboutActivity extends BaseCompatActivity implements View.OnClickListener, View.OnLongClickListener, QrScannerActivity, WxActivity {
 
 	/**
 	 * Keeps the normal status bar, so the base onCreate skips supportFullScreen.
@@ -56,7 +61,9 @@
 		if(!isOnCreateOk()){return;}
 		getSupportActionBar().setTitle(getString(R.string.about));
 		TextView versionText = findViewById(R.id.version_text);
-		versionText.setText(getString(R.string.v_vc, AppUtil.getVersionName(this)));
+		versionText.setText(getVersionLine());
+		// Long press copies the version line plus platform details for support requests.
+		versionText.setOnLongClickListener(this);
 		findViewById(R.id.help).setOnClickListener(this);
 		findViewById(R.id.agreement).setOnClickListener(this);
 		findViewById(R.id.privacy).setOnClickListener(this);
@@ -95,6 +102,40 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.version_text) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String info = getVersionInfo();
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), info));
+		// Shows the copied text itself so the user sees exactly what will be pasted.
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * The version line exactly as the screen shows it.
+	 */
+	private String getVersionLine() {
+		return getString(R.string.v_vc, AppUtil.getVersionName(this));
+	}
+
+	/**
+	 * One line for support requests: the displayed version line followed by the Android release,
+	 * API level, manufacturer and model.
+	 */
+	private String getVersionInfo() {
+		return getVersionLine()
+				+ " / Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")"
+				+ " / " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_about;
 	}
